Submenus in the cascading popup always open 200 ms after the pointer hovers an item, and that wait is fixed in the hover callback. Callers who want a snappier menu or a slower one, for example for accessibility, cannot change it. Please make the hover-open delay adjustable per helper, keep 200 ms as the default, and reject negative values.

When a menu item is hovered, onItemHoverEnter clears pending work on the popup's subMenuHoverHandler. It then finds the hovered menu in showingMenus and posts a SubMenuHoverRunnable with the menu as token, at SystemClock.uptimeMillis() + 200L. The delay is a literal in that call, so every popup built on this helper gets the same 200 ms. The only way to change it would be to rewrite the method. The delay matters to users: it decides how quickly a submenu follows the pointer and how forgiving the menu is when the pointer crosses other items on the way to a submenu.

I want the delay to be a setting on the instance, with the current value as its default. One instance field initialised to 200L keeps every existing caller exactly as it is. A setter that returns this lets a caller chain it onto construction, in the same spirit as the other constructors that fix an instance's behaviour up front. I considered a new constructor argument, but the constructors are already split by meaning (one of them takes an int and a long for a connection pool). Another numeric overload would be ambiguous and easy to misuse. A static setting would be simpler, but it would leak between unrelated popups, and the helper is per-target by design. I also add a plain getter so tests and callers can read the value back.

Edge cases. A negative delay would put the post time in the past, and Handler runs such messages right away. That looks like a zero delay but hides a caller bug, so the setter throws IllegalArgumentException and leaves the field unchanged. Zero is allowed and is still posted rather than run inline, so the menu token still lets onItemHoverExit cancel the update through removeCallbacksAndMessages(menu). I adjust the comment at the post site to say this. The field lives on every SharedHelper, but only the hover path reads it, so the other callbacks are unaffected. SubMenuHoverRunnable only reads owner.target, so it needs nothing new.

For example, with the clock at 1000 ms, hovering an item today schedules the runnable for 1200. With the new code and no setter call it is still 1200. After setHoverOpenDelay(50) it is 1050, and after setHoverOpenDelay(0) it is 1000, so the runnable is queued to run at once. setHoverOpenDelay(-10) throws, and the delay stays 200.

A test should pin down the default of 200 through getHoverOpenDelay, that the setter returns the same instance and stores the value, and that a negative value throws while keeping the previous delay. With a looper-controlling test setup, it should also check that a hover enter followed by a hover exit on the same menu still cancels the pending runnable when the delay is zero.

@@ -67,6 +67,27 @@
      * built this instance and on what the caller passed.
      */
     public Object target;
+    /**
+     * How long onItemHoverEnter waits before showing the hovered item's submenu. Defaults to
+     * 200 ms; 0 posts the update without an extra delay, though it still runs asynchronously.
+     */
+    private long hoverOpenDelayMillis = 200L;
+
+    /**
+     * Changes the submenu hover delay for this instance and returns it, so the setting can be
+     * chained onto construction. A negative delay throws and keeps the previous value.
+     */
+    public SharedHelper setHoverOpenDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverOpenDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getHoverOpenDelay() {
+        return hoverOpenDelayMillis;
+    }
     public SharedHelper(Object object, int type) {
         this.target = object;
         this.type = type;
@@ -659,8 +680,9 @@
         }
         index++;
         ShowingMenu nextMenu = index < showingMenus.size() ? (ShowingMenu) showingMenus.get(index) : noMenu;
-        // The menu is the token, so a hover exit can cancel this pending update
-        handler.postAtTime(new SubMenuHoverRunnable(this, nextMenu, item, menu), menu, SystemClock.uptimeMillis() + 200L);
+        // The menu is the token, so a hover exit can cancel this pending update, even when the
+        // delay is zero
+        handler.postAtTime(new SubMenuHoverRunnable(this, nextMenu, item, menu), menu, SystemClock.uptimeMillis() + hoverOpenDelayMillis);
     }
 
     /**
